When the AePS report list cannot be loaded, because the phone is offline or the request fails, the member has no way to ask for it again on that screen. After a successful settlement this is worse, since the rows on show are then out of date. We want the no-data image to appear whenever a failed load leaves no rows, and tapping it should load the list, with a description for screen readers. Coming back to the screen after a load that did not get through should load it again. Rows already held stay until fresh ones arrive.

Today the list is requested from two places only: the end of onCreate, and the success handler of a settlement. If the request cannot be made or fails, nothing in the screen asks a second time. The offline case is a bare return at the top of loadReports, and the failure case is a single call to handleError. In both the activity forgets at once that it still owes the member a list.

The no-data image has a related gap. Its visibility is set in the success handler, after the branch that accepts or rejects the answer, and neither of the two failing paths reaches that line. So after an offline start the image is in whatever state the layout gives it, and the screen's look does not follow from the fact that there are no rows. A way to retry needs something dependable to tap, so the failing paths have to update the image too.

Take a member who opens the screen with no network. reports has size 0, isNetworkAvailable returns false, and the present lines return. When the network comes back a minute later, the screen stays empty until the member leaves it and opens it again. Under the new lines the same start sets needsReload to true and shows the image, because reports.isEmpty() is true. A tap then calls loadReports, which finds the network, sets the flag back to false and sends the request.

The second case matters more. Say two rows are shown, the member settles one, and the server answers with status 1. The message is shown and loadReports runs, but that request throws. At present handleError runs and the two old rows stay, so the settled one still has its earlier state. With the new lines needsReload becomes true as well. The image stays hidden, since there are two rows, but when the member leaves the screen and returns, onRestart sees the flag and requests the list again.

That second case is why the tap alone is not enough. The image is hidden as soon as any row is held, and a stale row is exactly where a fresh list is wanted. Reloading on return also suits the offline case, because a member who goes to the system settings to switch the network on comes back through onRestart. I choose onRestart over onResume because it does not run on the first start, so onCreate's own request is not doubled, and because a dialog closing over the activity does not trigger it.

I considered reloading on every return, which would need no flag. It would send a request and show progress each time the member glances at another app, even when the list is fine. The flag keeps the extra traffic to cases where something did go wrong. A pull gesture on the list would be another route, but it needs a change to the layout, while the image is already there and already has a meaning for the empty state.

A rejected answer needs a decision. When the server replies with something other than an acceptable list, the handler calls showLogoutDialog with isAppOut. I leave needsReload false there, because the server did answer, and repeating the request on each return would probably bring the same dialog up again. If no rows are held the image is still shown, as it is now, so the member can ask again by tapping.

The flag is cleared just before the request starts, not when the answer arrives. If the member leaves and returns while a load is still running, onRestart finds it false and does not send a second one. If that load then fails, the flag is set and the next return picks it up. Two quick taps on the image could send two requests if the progress display lets the second one through. That is harmless to the rows, since each accepted answer clears and refills the same list, so I add no further guard.

Both failing paths do the same two things, so they share markLoadFailed, and the image rule moves into updateNoDataImage, which the success handler also calls. The rule itself is unchanged: show when reports is empty, hide otherwise. In the error handler handleError still runs first with the same arguments, so the member gets the same message as before. The offline path keeps the same isNetworkAvailable call; what it displays on a repeated offline attempt is worth checking on a device, because returning while still offline now goes through it again.

An image that reacts to a tap should say so to a screen reader, so I give it a content description set in code, in the same hard-coded style as the toolbar title nearby. A sighted member gets no written hint that the image can be tapped. I accept that for now, because reloading on return works without knowing about it. The main menu opens this activity with a plain intent and no extras, and that needs no change.

Tests should pin down four things. A start without network shows the image and sends no request, and a tap once the network is there fills the list. A failed first load behaves the same way. A failed reload after a settlement keeps the old rows, and stopping and restarting the activity sends exactly one more request. After a load that succeeds, or one that the server rejects, restarting the activity sends none.

@@ -3,7 +3,9 @@
  * settlement. onCreate ties the adapter to the shared reports list and then calls loadReports. The
  * adapter's click callback hands a row and a settle type to settle, and a successful settlement
  * calls loadReports again. Both API calls run on the io scheduler, deliver their results on the
- * main thread, show progress while running and are kept in compositeDisposable.
+ * main thread, show progress while running and are kept in compositeDisposable. A load that could
+ * not be made or failed is remembered in needsReload: onRestart then loads again, and a tap on the
+ * no-data image does so at any time.
  */
 package com.weldero.android.aeps
 
@@ -30,7 +32,9 @@
 
 /**
  * The member's AEPS transactions. A successful row not yet settled offers settling its credit to
- * the wallet or to the settlement bank; the list reloads after a settlement.
+ * the wallet or to the settlement bank; the list reloads after a settlement. When there are no
+ * rows, the no-data image can be tapped to load them, and coming back to the screen after a load
+ * that did not get through loads them again.
  */
 class NewAepsReportsActivity : BaseActivity() {
     /**
@@ -39,6 +43,12 @@
      */
     private val reports = ArrayList<AepsReport>()
     private lateinit var reportAdapter: AepsReportAdapter
+
+    /**
+     * True when the last load could not be made or failed, so the rows held may be out of date. An
+     * answer that was rejected does not set it, because the server did answer.
+     */
+    private var needsReload = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,12 +63,33 @@
             layoutManager = LinearLayoutManager(this@NewAepsReportsActivity)
             adapter = reportAdapter
         }
+        findViewById<AppCompatImageView>(R.id.ivNoData).apply {
+            // The image is shown only when there are no rows, so it is also the way to ask for
+            // them again.
+            contentDescription = "No transactions. Tap to reload."
+            setOnClickListener { loadReports() }
+        }
         loadReports()
+    }
+
+    /**
+     * Makes up for a load that did not get through before the member left the screen. This does
+     * not run on the first start, where onCreate has just loaded the list.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (needsReload) loadReports()
     }
 
     private fun loadReports() {
         // With no network nothing is requested, and the rows already shown stay as they are.
-        if (!isNetworkAvailable(this, true)) return
+        if (!isNetworkAvailable(this, true)) {
+            markLoadFailed()
+            return
+        }
+        // Cleared before the request and not after it, so that coming back to the screen while
+        // it is still running does not start a second one.
+        needsReload = false
         compositeDisposable.add(
             ApiClient.getApiService()
                 .getAepsReport(ApiConstants.getUserId(), ApiConstants.getToken(), "json", ApiConstants.getDeviceId())
@@ -81,9 +112,27 @@
                     }
                     // This runs after both branches, so the no-data image reflects whatever rows
                     // are held, including old ones after a rejected answer.
-                    findViewById<AppCompatImageView>(R.id.ivNoData).apply { if (reports.isEmpty()) show() else hide() }
-                }, { handleError(it, this) }),
+                    updateNoDataImage()
+                }, {
+                    handleError(it, this)
+                    markLoadFailed()
+                }),
         )
+    }
+
+    /**
+     * Remembers that the list is still owed to the member. The rows held are kept.
+     */
+    private fun markLoadFailed() {
+        needsReload = true
+        updateNoDataImage()
+    }
+
+    /**
+     * Shows the no-data image when no rows are held and hides it otherwise.
+     */
+    private fun updateNoDataImage() {
+        findViewById<AppCompatImageView>(R.id.ivNoData).apply { if (reports.isEmpty()) show() else hide() }
     }
 
     /**
@@ -100,7 +149,8 @@
                 .doFinally { hideProgress() }
                 .subscribe({
                     // The server's message is shown whether or not the settlement succeeded; only
-                    // status 1 reloads the list so the row shows its new settled state.
+                    // status 1 reloads the list so the row shows its new settled state. If that
+                    // reload does not get through, the old row stays until onRestart loads again.
                     alertDialog(it.msg)
                     if (it.status == 1) loadReports()
                 }, { handleError(it, this) }),
